The stats model only tells callers whether anyone has answered and pushes out the raw tally map. A histogram, or anything that wants "3 of 5 answered", the share each option has, or which option leads, has to walk that map itself and re-learn that ' ' means no answer. If it reads the tally in several steps, a rebuild can land in between and the figures stop agreeing. The model should offer vote totals (answered and unanswered), per-option shares and the leading responses directly, plus one consistent snapshot of all of them, without changing how listeners are notified today.

The model is rebuilt from scratch whenever a pollingValue changes, a listener is added or requestStatsUpdate is called. Under the static lock, clearResults empties currentResults and primes every option of the current polling type with zero. Then repopulate walks the visible members of my group, counting each one's pollingValue and defaulting to ' ' when there is none. After that each registered PollingStatsListener gets its own LinkedHashMap copy. Apart from those copies, the only thing a caller can ask the model is isEmpty. It skips the ' ' key and reports whether every other count is zero.

Everything else a histogram might want has to be derived by whoever holds a copy. That means the total number of visible members, how many answered, what fraction of the answers each option got, and which option is ahead. Every consumer then has to know that ' ' is the "no response" marker, and the only code that treats it so is a default argument in repopulate and a literal in isEmpty. A consumer that sums the whole map to get a denominator quietly counts non-answers as votes. There is also a consistency gap for anyone who does not use the listener route. If a caller wanted two numbers from the model, two separate reads could straddle a rebuild, because each read takes the lock on its own.

I want the derived figures to live next to the tally they come from. First, the blank response gets a name: a public NO_RESPONSE constant holding ' '. repopulate uses it as the default for pollingValue, and every new calculation uses it to tell answered from unanswered, so the rule sits in one place. The value is still ' ', so the keys in the map and in listener copies are unchanged, and so is anything a listener already does with ' '.

Next come the single-figure queries, each taken under the same lock as the rebuild. getResults returns a copy of the tally in insertion order, the same kind of copy listeners get. getCount gives the votes for one response, or 0 if that response is absent. getTotalCount gives every counted member, blank included, and getAnsweredCount gives every member except the blank ones. getUnansweredCount is the ' ' count. getShare gives an option's fraction of the answered votes, and getLeadingResponses gives the options tied for the highest non-zero count. The sums, the share and the leaders are worked out by private static helpers that take a map, so the live model and the snapshot share one implementation rather than two that could drift apart.

For the consistency problem, the natural fix is an immutable Summary, a public static nested class. Its constructor is private and only called while the lock is held. It copies the map into an unmodifiable one and computes the answered count, the unanswered count and the leaders right away. Every figure a caller reads from it then comes from the same rebuild, whatever happens to the model afterwards. I considered adding more methods to PollingStatsListener so that listeners would receive a summary, but that interface lives outside this class and other implementors, such as the polling panel, rely on its current shape. A pull-style snapshot leaves the notification contract exactly as it is. A listener that wants the summary can call getSummary from its resultsUpdate.

The denominator for shares is the answered count, not the total. A histogram of responses should show that A has half of the answers, not half of the room, and the unanswered count is available separately for anyone who wants the other view. getShare of NO_RESPONSE is 0 by definition, because a blank is not an answer. When nobody has answered, every share is 0 rather than a division by zero that would give NaN.

Take the tally the existing comment in repopulate describes: primed {A=0, B=0} and visible members answering A, A and nothing, giving {A=2, B=0, ' '=1}. Today a caller learns only that isEmpty is false. With the new queries, getTotalCount is 3, getAnsweredCount is 2 and getUnansweredCount is 1. getShare('A') is 1.0, getShare('B') is 0.0 and getLeadingResponses is [A].

For the all-blank case from the isEmpty comment, {' '=3, A=0, B=0}, the total is 3 and answered is 0. Every share is 0.0, the leader list is empty and isEmpty stays true. With a tie such as {A=1, B=1, ' '=0}, both options get 0.5 and the leaders come back as [A, B] in map order. That order is the order the polling type supplied its options in, because priming happens first.

isEmpty becomes simply "getAnsweredCount() == 0". The old loop returned false as soon as any non-blank count was non-zero. Counts only ever start at 0 or 1 and go up, so a sum of zero means exactly that every non-blank count is zero. The results match, including true for an empty map and the two examples in its comment, which I keep. The loop over keySet goes away, and Set is still used by the debug dump and by primeResults.

Two internal readers should go through the same path. updateListeners now takes its copy through getResults rather than building a LinkedHashMap under its own synchronized block. The copy is the same kind of map, taken under the same lock, and the listener is still called outside it, so listener behaviour is unchanged. I call it as StatsModel.this.getResults because the call sits inside an anonymous FiringFunctor. dumpCurrentResultsToLog has been synchronizing on currentResults itself, which no other code holds, so it never excluded a concurrent rebuild. It now holds the shared lock like every other reader and also logs the answered and unanswered counts and the leaders from a Summary. This only runs when PollingProtocol.DEBUG is showing.

There are edge cases to think through. With no current polling type, primeResults leaves the map empty, so the figures cover only the responses actually counted. A response that was never primed, for example one left over from a previous polling type, still counts as an answer, just as it already does in isEmpty. When the group cannot be found, the map holds only primed zeros, and every query gives zeros and an empty leader list. The Summary hands out an unmodifiable map and list, so a holder cannot change what another holder of the same snapshot sees. getResults on the model still returns a modifiable copy, matching what listeners get. The new queries do not touch the registry, so they keep working after cleanup has dropped it and simply return the last tally.

Nothing callers do today changes. setup, addPollingStatsListener, requestStatsUpdate and cleanup keep their signatures and notification order, and listener maps have the same keys, values and order. The new java.util imports needed are ArrayList, Collections and List.

A test should build a model whose group has visible members answering A, A and nothing, plus one invisible member. It should check a total of 3, 2 answered, 1 unanswered, a share of 1.0 for A, leaders [A], and isEmpty false. It should also pin the all-blank case: zero shares, an empty leader list and isEmpty true. Further checks should cover a tie that returns both leaders in primed order, and a Summary that keeps its figures after another pollingValue change triggers a rebuild. Finally, the map a listener receives should still equal getResults.

@@ -4,8 +4,10 @@
  * "pollingValue" change on any client, a new listener, or requestStatsUpdate each trigger a full
  * rebuild. A rebuild clears the map, primes every option of the current polling type with zero,
  * and then counts each visible member's response, with ' ' standing for no response. A single
- * static lock guards the map, and listeners receive copies taken under it. setup is called after
- * injection, and cleanup removes listeners and drops the registry.
+ * static lock guards the map, and listeners receive copies taken under it. Callers can also read
+ * vote totals, the share of answered votes per option and the leading responses, singly or as one
+ * immutable Summary taken from a single rebuild; ' ' is never counted as an answer in these.
+ * setup is called after injection, and cleanup removes listeners and drops the registry.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -22,7 +24,10 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,9 @@
  * This class listens for changes in the client list and repopulates a data
  * structure that reflects the breakdown of responses. Clients can use this
  * class to generate simple histograms, by registering to receive updates when
- * the histogram changes.
+ * the histogram changes. Callers that need totals, shares or the leading
+ * responses can query them directly, or take a Summary so that every figure
+ * comes from the same tally.
  * 
  * 
  */
@@ -41,6 +48,11 @@
     * Static, so one lock is shared by every StatsModel instance.
     */
    private final static Object lock = new Object();
+   /**
+    * The response recorded for a visible member who has not answered. It is counted in the tally
+    * but never as an answer.
+    */
+   public final static char NO_RESPONSE = ' ';
    /**
     * Insertion order is kept: primed options come first, in the order the polling type supplies
     * them, and any other response such as ' ' is appended in the order first counted.
@@ -104,19 +116,89 @@
     */
    public boolean isEmpty() {
       //Unanswered votes are not counted, so the blank response is skipped.
-      synchronized(lock) {
-         // Example: {' '=3, A=0, B=0} gives true and {A=1, B=0} gives false; an empty map also
-         // gives true.
-         Set<Character> responses = this.currentResults.keySet();
-         for (Character c : responses) {
-            if (c == ' ') {
-               continue;
-            }
-            if (this.currentResults.get(c) != 0) {
-               return false;
-            }
-         }
-         return true;
+      // Example: {' '=3, A=0, B=0} gives true and {A=1, B=0} gives false; an empty map also
+      // gives true.
+      return getAnsweredCount() == 0;
+   }
+   
+   
+   /**
+    * @return a copy of the current tally, in the same order listeners receive it.
+    */
+   public Map<Character, Integer> getResults() {
+      synchronized (lock) {
+         return new LinkedHashMap<Character, Integer>(this.currentResults);
+      }
+   }
+   
+   
+   /**
+    * @return the number of votes recorded for the given response, or 0 if it has none.
+    */
+   public int getCount(char response) {
+      synchronized (lock) {
+         Integer count = this.currentResults.get(response);
+         return count == null ? 0 : count;
+      }
+   }
+   
+   
+   /**
+    * @return the number of visible members counted, whether they answered or not.
+    */
+   public int getTotalCount() {
+      synchronized (lock) {
+         return sum(this.currentResults, true);
+      }
+   }
+   
+   
+   /**
+    * @return the number of visible members whose response is not NO_RESPONSE.
+    */
+   public int getAnsweredCount() {
+      synchronized (lock) {
+         return sum(this.currentResults, false);
+      }
+   }
+   
+   
+   /**
+    * @return the number of visible members who have not answered.
+    */
+   public int getUnansweredCount() {
+      return getCount(NO_RESPONSE);
+   }
+   
+   
+   /**
+    * @return the fraction of answered votes that chose the given response, between 0 and 1. It is
+    * 0 when nobody has answered, and always 0 for NO_RESPONSE.
+    */
+   public double getShare(char response) {
+      synchronized (lock) {
+         return share(this.currentResults, response);
+      }
+   }
+   
+   
+   /**
+    * @return the answered responses tied for the highest non-zero count, in tally order; empty
+    * when nobody has answered.
+    */
+   public List<Character> getLeadingResponses() {
+      synchronized (lock) {
+         return leaders(this.currentResults);
+      }
+   }
+   
+   
+   /**
+    * @return an immutable snapshot whose figures all come from the same rebuild.
+    */
+   public Summary getSummary() {
+      synchronized (lock) {
+         return new Summary(this.currentResults);
       }
    }
    
@@ -162,11 +244,10 @@
       this.registry.fire(new FiringFunctor<PollingStatsListener>() {
          public void fire(PollingStatsListener listener) {
             Map<Character, Integer> newResults;
-            // Each listener gets its own copy, taken under the lock, so it can keep or change the
-            // map without touching the tally. The listener itself is called outside the lock.
-            synchronized (lock) {
-               newResults = new LinkedHashMap<Character, Integer>(currentResults);
-            }
+            // Each listener gets its own copy, taken under the lock by getResults, so it can keep
+            // or change the map without touching the tally. The listener itself is called outside
+            // the lock.
+            newResults = StatsModel.this.getResults();
             listener.resultsUpdate(newResults);
          }
       });
@@ -218,11 +299,15 @@
    
    private void dumpCurrentResultsToLog() {
       
-      synchronized (currentResults) {
+      // The shared lock, not the map, is what every reader and the rebuild hold.
+      synchronized (lock) {
          Set<Character> keys = this.currentResults.keySet();
          for (Character c : keys) {
             this.log.message(c +"-->"+this.currentResults.get(c));
          }
+         Summary summary = new Summary(this.currentResults);
+         this.log.message("answered-->"+summary.getAnsweredCount()+", unanswered-->"
+            +summary.getUnansweredCount()+", leading-->"+summary.getLeadingResponses());
       }
    }
    
@@ -252,7 +337,7 @@
                // Invisible members are skipped entirely, not counted as blank.
                if (info.isVisible()) {
                   //then this vote should be considered
-                  Character response = info.getProperty("pollingValue", ' ');
+                  Character response = info.getProperty("pollingValue", NO_RESPONSE);
                   // Example: primed {A=0, B=0} and visible members answering A, A and nothing give
                   // {A=2, B=0, ' '=1}.
                   Integer count = currentResults.get(response);
@@ -308,6 +393,118 @@
    }
    
    
+   private static int sum(Map<Character, Integer> results, boolean includeBlank) {
+      
+      int total = 0;
+      for (Map.Entry<Character, Integer> entry : results.entrySet()) {
+         if (!includeBlank && entry.getKey() == NO_RESPONSE) {
+            continue;
+         }
+         total += entry.getValue();
+      }
+      return total;
+   }
+   
+   
+   private static double share(Map<Character, Integer> results, char response) {
+      
+      if (response == NO_RESPONSE) {
+         return 0.0;
+      }
+      int answered = sum(results, false);
+      if (answered == 0) {
+         return 0.0;
+      }
+      Integer count = results.get(response);
+      return count == null ? 0.0 : (double) count / answered;
+   }
+   
+   
+   private static List<Character> leaders(Map<Character, Integer> results) {
+      
+      List<Character> leading = new ArrayList<Character>();
+      int best = 0;
+      for (Map.Entry<Character, Integer> entry : results.entrySet()) {
+         if (entry.getKey() == NO_RESPONSE) {
+            continue;
+         }
+         int count = entry.getValue();
+         if (count > best) {
+            best = count;
+            leading.clear();
+            leading.add(entry.getKey());
+         } else if (count == best && count > 0) {
+            leading.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(leading);
+   }
+   
+   
+   /**
+    * An immutable snapshot of the tally and the figures derived from it, all taken from the same
+    * rebuild.
+    */
+   public static class Summary
+   {
+      
+      private final Map<Character, Integer> results;
+      private final int answered;
+      private final int unanswered;
+      private final List<Character> leading;
+      
+      
+      private Summary(Map<Character, Integer> source) {
+         this.results = Collections.unmodifiableMap(new LinkedHashMap<Character, Integer>(source));
+         this.answered = sum(source, false);
+         Integer blank = source.get(NO_RESPONSE);
+         this.unanswered = blank == null ? 0 : blank;
+         this.leading = leaders(source);
+      }
+      
+      
+      public Map<Character, Integer> getResults() {
+         return this.results;
+      }
+      
+      
+      public int getCount(char response) {
+         Integer count = this.results.get(response);
+         return count == null ? 0 : count;
+      }
+      
+      
+      public int getTotalCount() {
+         return this.answered + this.unanswered;
+      }
+      
+      
+      public int getAnsweredCount() {
+         return this.answered;
+      }
+      
+      
+      public int getUnansweredCount() {
+         return this.unanswered;
+      }
+      
+      
+      public double getShare(char response) {
+         return share(this.results, response);
+      }
+      
+      
+      public List<Character> getLeadingResponses() {
+         return this.leading;
+      }
+      
+      
+      public boolean isEmpty() {
+         return this.answered == 0;
+      }
+   }
+   
+
 
 
 
